The Koin startup block can only load Koin properties from a file named exactly koin.properties in the assets root; that name is hard-coded in the presence check, the open call and the log texts. An app that wants a different file per build flavour or environment has no way to choose one without editing this class. Callers should be able to name the properties file when they build the initializer. Calls that give no name must behave exactly as today. Names that the presence check could never find should be rejected straight away.

Today the properties step has one fixed name. The literal "koin.properties" appears in the parameter check, in the ArraysKt.contains test over the listed asset root, and in the context.getAssets().open call. The path "assets/koin.properties" is written out again in three log messages. Pointing Koin at another file means changing at least three literals that have to agree. Miss one, and the presence test and the open call look for different files.

The caller builds the initializer as new KoinInitializer(this) and then calls invoke on the KoinApplication. That line has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the file name. The default is a public constant holding "koin.properties". The name is stored in a final field next to app, so the initializer stays as immutable as it is now. A setter would make the result depend on the order of calls, and the startup order is already something the header comment takes care to pin down.

The name goes through the same validation every time, so I check it in the constructor rather than inside invoke. Invoke catches Exception around the whole properties step and only logs it. A bad name found there would be swallowed, and startup would go on quietly without properties. Throwing from the constructor points at the caller's mistake before Koin starts.

The rule has to follow from how presence is tested. The code calls assets.list("") and checks the returned names for an exact match. That listing holds only the entries of the asset root. A name like "config/koin.properties" can never match it, and an empty name can never match any entry. I reject both with an IllegalArgumentException: empty names, and names containing '/'. I also run Intrinsics.checkNotNullParameter on the name, the same null check this file uses everywhere else.

I did consider allowing subdirectories by listing the parent folder instead of the root. That would change the presence logic itself, which is more than this option needs. Root-level names cover the per-flavour case, and the constructor documentation says so.

Inside invoke, I read the field into a local and pass that local to the existing checkNotNullParameter call, keeping its "koinPropertyFile" label. I also build the string "assets/" + propertiesFile once and call it assetPath. The contains test and the open call both use the local name, so they always look for the same file. The three log messages that named the path use assetPath.

For the default name, assetPath is "assets/koin.properties", so every message text stays character for character as it is now. That covers "loaded … properties from assets/koin.properties", "no assets/koin.properties file to load" and the outer "error while loading properties from assets/koin.properties : …". The inner "[Android-Properties] error for binding properties : " message never named the file, and I leave it alone.

Example with the default. new KoinInitializer(this) stores "koin.properties". If the asset root lists "koin.properties", the file is opened, loaded, and saved to the registry by saveProperties, just as before. If it is missing, hasFile is false and the else branch asks for the "no assets/koin.properties file to load" info line. With the logger at NONE, that line is not emitted, now or later.

Example with a custom name, new KoinInitializer(app, "koin-staging.properties"). Today no such option exists. With the change, the root listing is searched for "koin-staging.properties". If the file is there, it is opened and its entries reach the property registry. If it is absent, hasFile is false and properties are skipped, with the info text naming "assets/koin-staging.properties". Calling new KoinInitializer(app, "config/koin.properties") or new KoinInitializer(app, "") throws IllegalArgumentException before invoke is ever reached.

Some things do not change. The context is still declared first, and the WorkManager step and both module batches are untouched. A read failure still goes through CloseableKt.closeFinally and on to the inner catch. The loaded log message still concatenates the loaded local as it does now. Its wording is a separate matter from choosing which file to read. The header comment named assets/koin.properties as the only source, so I reword it to say that koin.properties is the default and another root-level name can be given. I also update the inline comment above the properties step.

Other files probably only use the one-argument constructor and invoke. The new field and constant are additions and rename nothing. Subclassing is not an issue because the class is final.

A test should pin down several things. The one-argument constructor yields a propertiesFile of "koin.properties". The empty name and a name with a slash both throw IllegalArgumentException. Null is rejected by the parameter check. With a fake asset root containing only a custom-named file holding one key, that key should be readable from the Koin properties after invoke when the custom name is used, and absent when the default name is used. I would also assert that, with the default constructor, the registry contents match what the current code produces from the same assets.

@@ -1,6 +1,7 @@
 /*
  * Startup block for Koin, run in a fixed order. It sets a logger at level NONE, declares the App
- * as the Android context, and loads optional properties from assets/koin.properties. It then
+ * as the Android context, and loads optional properties from a file in the assets root
+ * (koin.properties unless the caller names another root-level file). It then
  * initialises WorkManager with a worker factory that delegates to Koin, and registers the modules
  * last. The context must be declared first, because both the properties step and the WorkManager
  * step read Context back from Koin. Errors while listing or reading the properties file are caught
@@ -71,9 +72,33 @@
      */
     public final App app;
 
+    /**
+     * Name of the properties file looked up in the root of the assets folder during invoke.
+     */
+    public final String propertiesFile;
+
+    /**
+     * File name used when none is given.
+     */
+    public static final String DEFAULT_PROPERTIES_FILE = "koin.properties";
+
     public KoinInitializer(App app) {
+        this(app, DEFAULT_PROPERTIES_FILE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reads Koin properties from the given file in the
+     * root of the assets folder. The name must be non-empty and must not contain a '/', because
+     * only the asset root is listed when checking whether the file is present.
+     */
+    public KoinInitializer(App app, String propertiesFile) {
         super(1);
+        Intrinsics.checkNotNullParameter(propertiesFile, "propertiesFile");
+        if (propertiesFile.isEmpty() || propertiesFile.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("propertiesFile must be a non-empty name in the assets root: " + propertiesFile);
+        }
         this.app = app;
+        this.propertiesFile = propertiesFile;
     }
 
     @Override
@@ -101,8 +126,11 @@
         // Koin.
         KoinExtKt.androidContext(koinApplication, app);
         Intrinsics.checkNotNullParameter(koinApplication, "<this>");
-        Intrinsics.checkNotNullParameter("koin.properties", "koinPropertyFile");
-        // Load assets/koin.properties into the Koin properties, if the file is present.
+        String propertiesFile = this.propertiesFile;
+        Intrinsics.checkNotNullParameter(propertiesFile, "koinPropertyFile");
+        String assetPath = "assets/" + propertiesFile;
+        // Load the chosen file from the assets root into the Koin properties, if the file is
+        // present.
         Properties properties = new Properties();
         // Fetched from Koin, so this is the App declared just above.
         Context context = (Context) koinApplication.getKoin().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
@@ -113,13 +141,13 @@
             // Lists the asset root. A null AssetManager or a null list counts as no file, and only
             // an exact name match counts as present.
             if (assets != null && (files = assets.list("")) != null) {
-                hasFile = ArraysKt.contains(files, "koin.properties");
+                hasFile = ArraysKt.contains(files, propertiesFile);
             } else {
                 hasFile = false;
             }
             if (hasFile) {
                 try {
-                    InputStream stream = context.getAssets().open("koin.properties");
+                    InputStream stream = context.getAssets().open(propertiesFile);
                     Unit loaded;
                     try {
                         properties.load(stream);
@@ -136,7 +164,7 @@
                     // read it by key.
                     PropertyRegistryExtKt.saveProperties(koinApplication.getKoin().getPropertyRegistry(), properties);
                     if (koinApplication.getKoin().getLogger().isAt(info)) {
-                        koinApplication.getKoin().getLogger().info("[Android-Properties] loaded " + loaded + " properties from assets/koin.properties");
+                        koinApplication.getKoin().getLogger().info("[Android-Properties] loaded " + loaded + " properties from " + assetPath);
                     }
                 } catch (Exception e) {
                     // The error is only logged; nothing was saved to the registry, and startup
@@ -144,10 +172,10 @@
                     koinApplication.getKoin().getLogger().error(Intrinsics.stringPlus("[Android-Properties] error for binding properties : ", e));
                 }
             } else if (koinApplication.getKoin().getLogger().isAt(info)) {
-                koinApplication.getKoin().getLogger().info("[Android-Properties] no assets/koin.properties file to load");
+                koinApplication.getKoin().getLogger().info("[Android-Properties] no " + assetPath + " file to load");
             }
         } catch (Exception e) {
-            koinApplication.getKoin().getLogger().error("[Android-Properties] error while loading properties from assets/koin.properties : " + e);
+            koinApplication.getKoin().getLogger().error("[Android-Properties] error while loading properties from " + assetPath + " : " + e);
         }
         Intrinsics.checkNotNullParameter(koinApplication, "<this>");
         // Initialise WorkManager with a delegating worker factory.
